The account rules tests only check that a phone move is refused when the target number belongs to another account. Nothing checks that moving a bound phone obeys the same SMS code rules as login and password changes: a code for the new number and for the move purpose, and none at all. Those cases, and one move that does go through, should be covered.

The phone-move endpoint, /users/upBindMobile, is exercised in one place only. It takes a user id, a target mobile and an smsCode. The single assertion sends a proper UP_BANDING_MOBILE code for 13900000027 and expects refusal (1), because another account already owns that number. That pins the ownership rule and nothing about the code. The first test in the class shows how the server treats SMS codes elsewhere: a code is tied to one phone and one purpose, and a change without a code is refused. There is no sign that a move follows the same rules. A server that ignored the smsCode on a move, or accepted a QUICK_LOGIN code for it, would pass every test here.

I want a second test that moves a fresh account's phone onto a free number. The move should be refused in three ways: with a move code sent to a different phone, with a code for the right phone but the QUICK_LOGIN purpose, and with no smsCode at all. It should then be accepted with a proper UP_BANDING_MOBILE code for the target number. The final success matters. Without it, the three refusals could come from something else entirely, such as the number being unusable, and the test would prove nothing about codes. The numbers 13900000028 to 13900000030 are not used by any other test in the class, so ownership cannot cause the refusals.

Two tests now build the same upBindMobile request. I am adding a small private helper, moveTo(userId, mobile, smsCode), next to the existing code helper, and rewriting the existing assertion to use it. The request it sends is identical: same path, same user id, same two parameters in the same order, and the existing check still expects 1. The case without a code cannot go through moveTo, so it calls code directly with only the mobile parameter, the same way the first test checks a change without an SMS code. I prefer this to a varargs helper, which would blur which parameters a move really needs.

Take the call with a move code sent to 13900000030 while the target is 13900000029. Today nothing issues that request. With the new test, code reads the reply and the test expects 1. The request with a fresh UP_BANDING_MOBILE code for 13900000029 expects 0. If the server answers the no-code request without a "code" field at all, the call throws in code, as its comment says, and the test fails loudly rather than passing.

The helper is private and the test class is not called from elsewhere, so no other code is affected. The comment on the existing test still describes what it checks.

@@ -62,8 +62,27 @@
         long userId = account("13900000026", "abc123");
         account("13900000027", "abc123");
         // Moving the bound phone onto a number that another account already owns is refused.
-        assertEquals(1, code("/users/upBindMobile", userId, "mobile", "13900000027",
-                "smsCode", sendCode("13900000027", "UP_BANDING_MOBILE")));
+        assertEquals(1, moveTo(userId, "13900000027", sendCode("13900000027", "UP_BANDING_MOBILE")));
+    }
+
+    @Test
+    public void aPhoneMoveNeedsACodeForTheNewPhoneAndPurpose() throws Exception {
+        long userId = account("13900000028", "abc123");
+        // Moving onto a free number is refused with a move code sent to another phone, with a
+        // quick-login code for the new phone, and with no SMS code at all.
+        assertEquals(1, moveTo(userId, "13900000029", sendCode("13900000030", "UP_BANDING_MOBILE")));
+        assertEquals(1, moveTo(userId, "13900000029", sendCode("13900000029", "QUICK_LOGIN")));
+        assertEquals(1, code("/users/upBindMobile", userId, "mobile", "13900000029"));
+        // A move code for the new phone then moves it.
+        assertEquals(0, moveTo(userId, "13900000029", sendCode("13900000029", "UP_BANDING_MOBILE")));
+    }
+
+    /**
+     * Asks to move the bound phone of userId onto mobile, confirmed by smsCode, and returns the
+     * reply code.
+     */
+    private int moveTo(long userId, String mobile, String smsCode) throws Exception {
+        return code("/users/upBindMobile", userId, "mobile", mobile, "smsCode", smsCode);
     }
 
     /**
